The crop outline in the photo editor is prepared by near-identical code in several places. Setting it up for an unrotated photo repeats, in its own branch, the work already done for a rotated one, and the joining of corners into edges is written out each time the corners are replaced. A fix to one copy can easily miss the others, leaving the outline wrong only at some angles or in one edit mode. Have each of these steps stated once. Outline position, edges, restored corners and every result callers receive must stay exactly the same.

The `EditablePoly` constructor ends its point setup with a fork on `rotateDegree`. For a nonzero angle it calls `rotate90Degree()`. For zero it does the job by hand: it maps every corner through `displayMatrix`, copies the mapped corners into `toBeRestorePolyPoints`, and joins each corner to the next as a `PolyLine`. The loop that makes those edges then appears again at the end of `setFullEditMode` and again at the end of `rotate90Degree()`, so there are three copies of it.

The fork exists because zero is treated as a special case, and I don't think it is one. `rotate90Degree()` turns points by the full `rotateDegree`, not by a fixed quarter turn, despite its name. It builds the restore copy from `pointResult`, and the constructor fills `polyPoints` from that same `pointResult`. At zero the only extra step is the call to `rectPointAfterRotate`, which has to leave a point alone for that angle. It takes the degree as an argument and probably acts only on real turns, but this is the one fact everything rests on, so I confirm it first.

Given that, the constructor can call `rotate90Degree()` unconditionally. Take a corner at (100, 200) in the photo, with a `displayMatrix` that scales by 0.5 and shifts by (20, 200). Under the present zero branch the corner maps to (70, 300), and that value is copied into the restore list. On the single path the turn by zero keeps (100, 200), the mapping gives (70, 300), and the restore entry is mapped separately from the same integers through the same matrix, so it is (70, 300) as well. With a starting angle of 90, the constructor already calls `rotate90Degree()` today, so nothing changes there.

For the edges I want one method, `rebuildPolyLines()`, that clears `polyLines` and refills it from `polyPoints`. With four corners, index 3 gives `(3 + 1) % 4`, which is 0, so the last edge closes the outline just as all three loops do now. An empty `polyPoints` still yields no edges, because the loop body never runs. Each edge must keep holding the very `PointF` objects in `polyPoints`, not copies, since an edge built on copies would not follow a dragged corner.

Putting the clear inside that method shifts it slightly in `rotate90Degree()`, where `polyLines` is emptied first and refilled last. Nothing between those two points in the method reads `polyLines`; the work there concerns the photo rectangle, the restore list and the live corners. Clearing right before refilling therefore gives the same list. In `setFullEditMode` the clear already sits directly above the loop, so the order there is unchanged, and `invalidate()` still follows.

I considered keeping the fork and only sharing the edge loop. That would be smaller, but it leaves the mapping and the restore copy written twice, and those are the parts most likely to drift apart between angles. I also considered renaming `rotate90Degree()`, since it now serves the unrotated case too. The name was already loose before this, and a rename would reach its other callers for no gain in behaviour, so I leave it and let the constructor's comment say what happens at zero. That comment has to change anyway, because it describes the two branches.

There is one new dependency at angle zero: `rotate90Degree()` reads the width and height of `photoBitmap`, which the zero branch does not. The outline is probably only built while a photo is present, since it depends on `displayMatrix` having been set for that photo, but I should check the place that creates `EditablePoly`. Callers are unaffected: the batch crop screen still supplies its saved angle through `initRotateDegree`, and `setFullEditMode(false)` still brings back the restore copy.

A test should build the outline at 0, 90, 180 and 270 degrees and check that `getPointResult()` returns the same corners as before for each. It should also enter and leave full edit mode at zero, confirming that the saved corners return and that there is one edge per corner, the last ending on the first corner. Moving a corner afterwards and checking the midpoints of both adjoining edges would guard the shared `PointF` objects.

@@ -630,9 +630,9 @@
         ArrayList<PointF> polyPoints = null;
 
         /**
-         * Starts from pointResult in photo pixel coordinates. At a nonzero angle rotate90Degree
-         * turns and maps them and fills the restore copy and edges; at zero they are only mapped.
-         * Each edge joins a corner to the next, the last wrapping to the first.
+         * Starts from pointResult in photo pixel coordinates; rotate90Degree turns the points by
+         * rotateDegree, which leaves them as they are at zero, maps them into view coordinates and
+         * fills the restore copy and edges.
          */
         public EditablePoly() {
 
@@ -645,20 +645,7 @@
                 polyPoints.add(new PointF(point.px, point.py));
             }
 
-            if (rotateDegree != 0) {
-                rotate90Degree();
-            } else {
-                for (PointF pointF : polyPoints) {
-                    PointUtils.mapPointF(displayMatrix, pointF);
-                }
-                for (PointF pointF : polyPoints) {
-                    toBeRestorePolyPoints.add(new PointF(pointF.x, pointF.y));
-                }
-                for (int i = 0; i < polyPoints.size(); i++) {
-                    int next = (i + 1) % polyPoints.size();
-                    polyLines.add(new PolyLine(polyPoints.get(i), polyPoints.get(next)));
-                }
-            }
+            rotate90Degree();
             linePaint = new Paint();
             linePaint.setStrokeWidth(6);
             linePaint.setAntiAlias(true);
@@ -695,11 +682,7 @@
                     polyPoints.add(new PointF(pointF.x, pointF.y));
                 }
             }
-            polyLines.clear();
-            for (int i = 0; i < polyPoints.size(); i++) {
-                int next = (i + 1) % polyPoints.size();
-                polyLines.add(new PolyLine(polyPoints.get(i), polyPoints.get(next)));
-            }
+            rebuildPolyLines();
             invalidate();
         }
 
@@ -1002,7 +985,6 @@
          * last.
          */
         public void rotate90Degree() {
-            polyLines.clear();
             toBeRestorePolyPoints.clear();
 
             int width = photoBitmap.getWidth();
@@ -1023,6 +1005,16 @@
                 rectPointAfterRotate(pointF, photoRect, DocPicEditView.this.rotateDegree);
                 PointUtils.mapPointF(displayMatrix, pointF);
             }
+            rebuildPolyLines();
+        }
+
+        /**
+         * Recreates the edges from polyPoints; each joins a corner to the next, the last wrapping
+         * to the first. Must run whenever the corner objects are replaced, because the edges hold
+         * the same PointF objects, and after the corners are remapped, to refresh the midpoints.
+         */
+        void rebuildPolyLines() {
+            polyLines.clear();
             for (int i = 0; i < polyPoints.size(); i++) {
                 int next = (i + 1) % polyPoints.size();
                 polyLines.add(new PolyLine(polyPoints.get(i), polyPoints.get(next)));
